The class has two copies of the "select this view, deselect the previous one, record the new index" steps: one behind the shared click handler and one in the public updateSelected(int). They already drift in shape and are easy to change in one place but not the other. The selection move should be written once, with clicks and programmatic updates behaving exactly as they do today.

Today the private updateSelected(View) first finds the clicked view's position in views by equals and throws if none matches. It then marks that view selected. If the position equals lastSelectedIndex it returns -1 through the odd expression `return currentIndex = -1`. Otherwise it deselects the previous view when lastSelectedIndex is not -1, stores the new index and returns it. The public updateSelected(int) rejects -1 and then repeats the same sequence with the same guard. The only difference is that it returns nothing. The two copies order their branches differently (`==` with an else in one, `!=` in the other). That makes it hard to check that they agree, and it invites a future fix being made in only one of them.

I want a single private helper that takes an index. It marks views[index] selected. If index equals lastSelectedIndex it returns false. Otherwise it deselects the previous view when one is recorded, records index and returns true. The click path then becomes a lookup followed by `select(currentIndex) ? currentIndex : -1`. The public method becomes the -1 check followed by `select(index)`. Making the helper return a boolean lets the click path keep its existing "-1 means no change" contract, which the click listener uses to skip notifying listeners. The public method can simply ignore the result. I considered having the click path call the public updateSelected(int), but that method returns void, so the caller would have to compare lastSelectedIndex before and after. That is clumsier than a helper that says directly whether the selection moved.

Order of effects stays identical in both paths. The target view is set selected first, even when it was already selected, exactly as before. Deselection of the old view and the write to lastSelectedIndex happen only when the index differs. Error behaviour is preserved too. The public method still throws IllegalArgumentException for -1. Any other out-of-range index still fails with ArrayIndexOutOfBoundsException on the first array access, now inside the helper, before any state changes. So the existing comment about that stays true. The unknown-view IllegalArgumentException in the click path is untouched because the lookup loop is kept as is. The known caller, which constructs the controller, calls updateSelected(index) and then adds a listener, sees no difference.

Take three views with index 0 selected. Clicking views[2] currently returns 2, deselects views[0] and records 2. With the helper, select(2) sets views[2] selected, finds 2 != 0, deselects views[0], records 2 and returns true, so the click path returns 2. Clicking views[2] again returns -1 today. Now select(2) returns false, so the click path returns -1 and no listener fires. Calling updateSelected(1) afterwards selects views[1], deselects views[2] and records 1 in both versions. Calling updateSelected(5) throws ArrayIndexOutOfBoundsException in both, with lastSelectedIndex still 1.

A test should pin down three things. Repeated clicks on the same view notify listeners only once. Switching by click or by updateSelected(int) leaves exactly one view selected and lastSelectedIndex matching it. An out-of-range index leaves the state unchanged.

@@ -78,16 +78,7 @@
         if (currentIndex == -1) {
             throw new IllegalArgumentException("error params  ,the view passed in was not one of the view groups");
         }
-        views[currentIndex].setSelected(true);
-        if (currentIndex == lastSelectedIndex) {
-            return currentIndex = -1;
-        } else {
-            if (lastSelectedIndex != -1) {
-                views[lastSelectedIndex].setSelected(false);
-            }
-            lastSelectedIndex = currentIndex;
-            return currentIndex;
-        }
+        return select(currentIndex) ? currentIndex : -1;
     }
 
     /**
@@ -100,13 +91,24 @@
         if (index == -1) {
             throw new IllegalArgumentException("error params  ,index must be in [0,length-1]");
         }
+        select(index);
+    }
+
+    /**
+     * Marks the view at index as selected and, when it differs from the recorded selection,
+     * deselects the previous view and records index. Returns whether the selection moved.
+     * An index outside the array throws ArrayIndexOutOfBoundsException before any change.
+     */
+    private boolean select(int index) {
         views[index].setSelected(true);
-        if (index != lastSelectedIndex) {
-            if (lastSelectedIndex != -1) {
-                views[lastSelectedIndex].setSelected(false);
-            }
-            lastSelectedIndex = index;
+        if (index == lastSelectedIndex) {
+            return false;
         }
+        if (lastSelectedIndex != -1) {
+            views[lastSelectedIndex].setSelected(false);
+        }
+        lastSelectedIndex = index;
+        return true;
     }
 
     /**
